The five member avatar slots on the channel detail screen are handled as five separate fields, five separate lookups and five hand-numbered load calls. Adding, removing or reordering a slot means touching all three places in step, and a mismatched index would silently show the wrong member. The slots should be handled as one ordered set, with the same visible behaviour as today.

Today the avatar row is spread across three spots. There are five fields, im1 to im5. There are five findViewById calls in initView. In getDataSuc, a try block calls loadImageViewWhiteCircleLine five times, pairing index 0 with im1, 1 with im2 and so on up to 4 with im5. Each call also fetches channelInfo.getChannelUserList() again. The index and the view name are typed separately on every line, so nothing ties them together. A copy-paste slip such as index 3 with im3 would compile and quietly put the wrong face in a slot.

I want the slots to be one ordered array, memberAvatars, and I want the index to come from the array position. In initView I keep a local array of the five layout ids, R.id.im1 to R.id.im5, and fill memberAvatars in a loop. In getDataSuc I fetch the user list once and loop over memberAvatars, passing i as the index. The layout and the ids stay untouched. I could keep the five named fields and build the array from them, but that keeps the duplication the change is meant to remove. The fields are private, so nothing outside the class reads them. The helper loadImageViewWhiteCircleLine keeps its signature and body, because it already hides a slot when the index is at or past the list size.

The important part is keeping the current behaviour. The loop stays inside the same try/catch, so an exception at slot i still skips the slots after it and is logged, and the pager is still built afterwards. A null user list fails at the first size() call in both the old and new code, at index 0, before any slot changes. The only difference is that getChannelUserList is now called once instead of five times. It is probably a plain getter, so that should not matter. I also update the comment above the block so it describes the loop over memberAvatars rather than the five fixed calls.

Two examples. With a list of 3 users, the old code loads entries 0–2 into im1–im3 and sets im4 and im5 to GONE. The new loop does the same for memberAvatars[0..2] and hides [3] and [4], which are the same views. With a list of 7 users, both versions load entries 0–4 and ignore entries 5 and 6, because the loop ends at memberAvatars.length, which is 5.

A test should open the screen with a channel whose user list has fewer than five members. It should assert that the first views are visible and the remaining ones are GONE. A second case should use a null user list and check that the tab strip and pager are still set up.

@@ -71,11 +71,10 @@
     private TextView tv_topic_name;
     private TextView tv_joiner_count;
     private TextView tv_viewer_count;
-    private ImageView im1;
-    private ImageView im2;
-    private ImageView im3;
-    private ImageView im4;
-    private ImageView im5;
+    /**
+     * Member avatar slots in display order; slot i shows channel user i.
+     */
+    private ImageView[] memberAvatars;
     private TextView tv_instrduce_title;
     private TextView tv_instrduce_content;
     CheckBox cb_follow;
@@ -111,11 +110,11 @@
         tv_topic_name = findViewById(R.id.tv_topic_name);
         tv_joiner_count = findViewById(R.id.tv_joiner_count);
         tv_viewer_count = findViewById(R.id.tv_viewer_count);
-        im1 = findViewById(R.id.im1);
-        im2 = findViewById(R.id.im2);
-        im3 = findViewById(R.id.im3);
-        im4 = findViewById(R.id.im4);
-        im5 = findViewById(R.id.im5);
+        int[] avatarIds = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5};
+        memberAvatars = new ImageView[avatarIds.length];
+        for (int i = 0; i < avatarIds.length; i++) {
+            memberAvatars[i] = findViewById(avatarIds[i]);
+        }
         tv_instrduce_title = findViewById(R.id.tv_instrduce_title);
         tv_instrduce_content = findViewById(R.id.tv_instrduce_content);
         cb_follow = findViewById(R.id.cb_follow);
@@ -252,16 +251,15 @@
             tv_instrduce_title.setVisibility(View.GONE);
             tv_instrduce_content.setVisibility(View.GONE);
         }
-        // Five fixed avatar slots take list entries 0 to 4, and slots past the list end are
-        // hidden, so a list of 3 shows im1 to im3 and hides im4 and im5. An exception, such as
-        // from a null list, skips the remaining slots but is caught, so the pager below is still
-        // built.
+        // Avatar slot i in memberAvatars takes list entry i, so the five slots take entries 0 to
+        // 4, and slots past the list end are hidden: a list of 3 shows the first three slots and
+        // hides the last two. An exception, such as from a null list, skips the remaining slots
+        // but is caught, so the pager below is still built.
         try {
-            loadImageViewWhiteCircleLine(channelInfo.getChannelUserList(), 0, im1);
-            loadImageViewWhiteCircleLine(channelInfo.getChannelUserList(), 1, im2);
-            loadImageViewWhiteCircleLine(channelInfo.getChannelUserList(), 2, im3);
-            loadImageViewWhiteCircleLine(channelInfo.getChannelUserList(), 3, im4);
-            loadImageViewWhiteCircleLine(channelInfo.getChannelUserList(), 4, im5);
+            List<ChannelUserList> channelUsers = channelInfo.getChannelUserList();
+            for (int i = 0; i < memberAvatars.length; i++) {
+                loadImageViewWhiteCircleLine(channelUsers, i, memberAvatars[i]);
+            }
         } catch (Exception e) {
             Log.e("TAG", "getDataSuc: " + e.toString());
         }
